Callers can only get the availability of every feature in the catalogue at once. A screen showing one section, such as Biometrics, has to query all the entries and filter the results itself. It should be possible to ask for a single category and get only its entries, in the same order and form as today.

Today queryFeatures(Context) walks the whole FEATURES list. For each HardwareFeature it calls hasSystemFeature and adds a FeatureAvailability holding the label, category, name and result. Every HardwareFeature already carries a category string, and the catalogue is laid out in groups: "Camera", "Connectivity", "Telephony", "Biometrics" and "Input & Output". Yet nothing lets a caller use that grouping. A caller that wants one section gets all 29 records and has to filter them again afterwards. It also makes a PackageManager query for every entry it then discards.

I want an overload, queryFeatures(Context, String category), that skips any entry whose category does not equal the given one before it asks the PackageManager. The existing one-argument method delegates with a null category, and null means no filter. This keeps the present call in the utilities class compiling and returning exactly the same list. I prefer an exact string comparison against feature.category over a case-insensitive or prefix match. The category names are fixed strings in this file, and a looser match could quietly merge groups. I also don't want to return a map keyed by category. That would change the shape callers get back, and the flat list in catalogue order is what they already handle.

Some edge cases need thought. A null context still fails fast, because the delegating method passes it straight to the overload, where context.getClass() runs first. An unknown or differently cased category, for example "camera" or "Sensors", matches nothing and yields an empty list rather than an error. The capacity hint from SizeHints.sizeOrDefault stays based on the full catalogue. It only sizes the backing array, so a filtered result just leaves some slack. Order is unchanged, because the filter only skips entries inside the same iteration.

As an example, queryFeatures(context) today returns 29 records, starting with "Camera" and ending with "High-performance VR". It still does so with the new code. queryFeatures(context, "Biometrics") returns three records, for "Fingerprint Sensor", "Face Authentication" and "Iris Authentication", in that order, and makes only three hasSystemFeature calls. A test should pin down the unfiltered count and order, a single-category result, and the empty result for an unknown category.

@@ -20,6 +20,15 @@
     public static final List FEATURES = Lists.listOf(new HardwareFeature[]{new HardwareFeature("Camera", "android.hardware.camera", "Camera"), new HardwareFeature("Front-facing Camera", "android.hardware.camera.front", "Camera"), new HardwareFeature("Any Camera", "android.hardware.camera.any", "Camera"), new HardwareFeature("Camera Flash", "android.hardware.camera.flash", "Camera"), new HardwareFeature("External Camera", "android.hardware.camera.external", "Camera"), new HardwareFeature("AR Camera", "android.hardware.camera.ar", "Camera"), new HardwareFeature("Bluetooth", "android.hardware.bluetooth", "Connectivity"), new HardwareFeature("Bluetooth Low Energy", "android.hardware.bluetooth_le", "Connectivity"), new HardwareFeature("NFC", "android.hardware.nfc", "Connectivity"), new HardwareFeature("NFC Host Card Emulation", "android.hardware.nfc.hce", "Connectivity"), new HardwareFeature("Wi-Fi", "android.hardware.wifi", "Connectivity"), new HardwareFeature("Wi-Fi Direct", "android.hardware.wifi.direct", "Connectivity"), new HardwareFeature("Wi-Fi Aware", "android.hardware.wifi.aware", "Connectivity"), new HardwareFeature("Wi-Fi RTT (indoor positioning)", "android.hardware.wifi.rtt", "Connectivity"), new HardwareFeature("Ethernet", "android.hardware.ethernet", "Connectivity"), new HardwareFeature("Telephony Radio", "android.hardware.telephony", "Telephony"), new HardwareFeature("GSM Telephony", "android.hardware.telephony.gsm", "Telephony"), new HardwareFeature("CDMA Telephony", "android.hardware.telephony.cdma", "Telephony"), new HardwareFeature("Fingerprint Sensor", "android.hardware.fingerprint", "Biometrics"), new HardwareFeature("Face Authentication", "android.hardware.biometrics.face", "Biometrics"), new HardwareFeature("Iris Authentication", "android.hardware.biometrics.iris", "Biometrics"), new HardwareFeature("Microphone", "android.hardware.microphone", "Input & Output"), new HardwareFeature("USB Host", "android.hardware.usb.host", "Input & Output"), new HardwareFeature("USB Accessory", "android.hardware.usb.accessory", "Input & Output"), new HardwareFeature("Infrared Blaster", "android.hardware.consumerir", "Input & Output"), new HardwareFeature("Touchscreen", "android.hardware.touchscreen", "Input & Output"), new HardwareFeature("Multi-touch Touchscreen", "android.hardware.touchscreen.multitouch", "Input & Output"), new HardwareFeature("Gamepad", "android.hardware.gamepad", "Input & Output"), new HardwareFeature("High-performance VR", "android.hardware.vr.high_performance", "Input & Output")});
 
     public static ArrayList queryFeatures(Context context) {
+        return queryFeatures(context, null);
+    }
+
+    /**
+     * Reports only the entries whose category equals the given one, such as "Camera" or
+     * "Biometrics", still in list order. The match is exact, so an unknown category gives an
+     * empty list. A null category reports every entry, as queryFeatures(Context) does.
+     */
+    public static ArrayList queryFeatures(Context context, String category) {
         // Fails fast with a NullPointerException when context is null, before any lookup is made.
         context.getClass();
         // The PackageManager is fetched once and reused for every feature query.
@@ -31,6 +40,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             HardwareFeature feature = (HardwareFeature) it.next();
+            // Entries outside the requested category are skipped before any PackageManager query.
+            if (category != null && !category.equals(feature.category)) {
+                continue;
+            }
             String featureName = feature.featureName;
             // hasSystemFeature is asked for each entry, so a feature the device lacks still
             // appears, with false. Each record keeps the label, category, name and result
